The plates screen tests check adding, deleting, the duplicate rejection and the four-plate limit, but they never check what a user sees after leaving and coming back to the screen. They also don't check that rejected plates stay off the server, or that deleting a plate at the limit makes room for a new one. A regression in any of these would pass unnoticed. The tests should cover all three: reopening shows exactly what the last screen left, rejections change nothing on the server, and a freed place can be used again.

The setup builds a PatentesActivity, finds the patentes_list view and waits until it is visible with three rows. The first test adds AE111AA. It then builds the row at position 1, checks it shows AC456EF and clicks its delete button, and finally compares the list, the saved preferences and the server's JSON for the phone number. The second test triggers the duplicate dialog and the "Alcanzó el máximo de 4 patentes" dialog, and checks the list still has four rows.

Three behaviours of this screen are left unchecked. First, the state after reopening. The setup proves a fresh screen lists the plates the server holds, but no test proves a fresh screen reflects changes made by an earlier one. If adding or deleting only updated the adapter and the preferences, the first test would still pass as long as the server JSON happened to match. Reopening is the real check a user relies on.

Second, the rejection test only checks the dialogs and the list. A rejected duplicate or fifth plate could still be sent to the server and the test would not notice, because nothing reads the server data in that test.

Third, nothing proves the limit is a count and not a latch. After reaching four plates and deleting one, adding should work again. A screen that disabled adding for good once it hit the maximum would pass every current check.

To reopen the screen inside a test, I need the building of the activity as a reusable step. I move the three setup lines (build, find the list, wait) into a helper that takes the expected row count, and the setup calls it with 3. The wait needs that count inside the lambda, which is fine because the parameter is effectively final. The helper reassigns both activity and lista, so agregar, patentes and the new deletion helper all work against the newest screen with no other changes.

Deleting a row is already done inline in the first test: build the row view, assert its plate text, click its delete button. The new tests need it twice more, so I turn it into a helper that takes the position and the expected plate. Keeping the text assertion inside the helper matters. It makes sure each test deletes the plate it means to and not just whatever sits at that index. The first test keeps its exact check of AC456EF at position 1, only through the helper. Its comment about building the row has to be reworded, since the row building now happens inside the helper.

Reading the server data is a long chain written out once today, and I need it three more times. A small helper returning the JSON string for the phone number keeps the expected literals readable. The first test's assertion keeps the same expected string and now goes through the helper.

The reopen test adds AE111AA, waits for four rows, deletes position 0 (checked as AB123CD) and waits for three. It then opens a new screen expecting three rows. The expected list is AC456EF,AD789GH,AE111AA, and the server JSON is ["AC456EF","AD789GH","AE111AA"]. I delete the first plate instead of the middle one so this case covers a different position than the first test. Going through patentes() on the new screen also compares against the saved preferences, so both stores are pinned after reopening. One subtlety: abrir waits on the new lista for visibility and three rows. Since that is a newly inflated view, the wait is meaningful and not satisfied by the old screen's state. The new screen probably loads from the server, but the assertions hold either way, because the test only demands that both stores and the list agree.

For the rejection test, after the maximum dialog I assert the server still holds exactly ["AB123CD","AC456EF","AD789GH","AE111AA"]. That literal follows from the setup's three plates plus AE111AA, in list order, as the first test shows the server keeps. This rules out both AB123CD being stored twice and AF222BB slipping in. It adds a check and loosens nothing.

The freed-place test adds AE111AA to reach four and deletes position 2, checked as AD789GH. It waits for three rows, adds AF222BB and waits for four. It then expects AB123CD,AC456EF,AE111AA,AF222BB in both the list and the server. The first test already shows an added plate goes to the end of the list, so putting AF222BB last follows from that. I leave out any check on dialogs here. The deletion flow in the first test goes straight to a shorter list with no confirmation, so there is nothing to dismiss, and asserting on ShadowDialog state across tests would rest on reset behaviour I'd rather not depend on.

Edge cases: the waits in the new tests use the same Esperar.hasta pattern with exact counts, so a missing or extra row fails with a timeout rather than a false pass. The teardown stays as it is; the earlier activity from a reopened test is simply left behind, as Robolectric activities are in the current tests. No names other files might use change. Everything new is private to the test class, and the only calls it makes are ones the file already makes.

@@ -34,16 +34,21 @@
     public void iniciar() throws Exception {
         servidor = ServidorSEM.iniciar();
         Sesion.iniciar(servidor, "1155550001");
-        activity = Robolectric.buildActivity(PatentesActivity.class).setup().get();
-        lista = activity.findViewById(R.id.patentes_list);
         // Each test starts from the three plates the server holds for this user, so setup waits
         // until all three are listed.
-        Esperar.hasta(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getCount() == 3);
+        abrir(3);
     }
 
     @After
     public void detener() {
         servidor.detener();
+    }
+
+    /** Abre una pantalla nueva y espera a que liste la cantidad de patentes indicada. */
+    private void abrir(int cantidad) {
+        activity = Robolectric.buildActivity(PatentesActivity.class).setup().get();
+        lista = activity.findViewById(R.id.patentes_list);
+        Esperar.hasta(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getCount() == cantidad);
     }
 
     @Test
@@ -57,17 +62,27 @@
         assertEquals("AB123CD,AC456EF,AD789GH,AE111AA", patentes());
         assertEquals("", ((EditText) activity.findViewById(R.id.patente_edit_text)).getText().toString());
 
-        // Builds the row at position 1, which is AC456EF, so that row's own delete button can be
-        // clicked.
-        View fila = lista.getAdapter().getView(1, null, lista);
-        assertEquals("AC456EF", ((TextView) fila.findViewById(R.id.patente_text)).getText().toString());
-        fila.findViewById(R.id.eliminar_patente_button).performClick();
+        // Deletes the row at position 1, which is AC456EF, through that row's own delete button.
+        eliminar(1, "AC456EF");
         Esperar.hasta(() -> lista.getAdapter().getCount() == 3);
         assertEquals("AB123CD,AD789GH,AE111AA", patentes());
         // The server keeps the user's plates under the phone number, in the same order as the
         // list.
-        assertEquals("[\"AB123CD\",\"AD789GH\",\"AE111AA\"]",
-                servidor.getDatos().getAsJsonObject("patentes").get("1155550001").toString());
+        assertEquals("[\"AB123CD\",\"AD789GH\",\"AE111AA\"]", patentesDelServidor());
+    }
+
+    @Test
+    public void alVolverAAbrirLaPantallaMuestraLasPatentesQueDejoLaAnterior() {
+        agregar("AE111AA");
+        Esperar.hasta(() -> lista.getAdapter().getCount() == 4);
+        eliminar(0, "AB123CD");
+        Esperar.hasta(() -> lista.getAdapter().getCount() == 3);
+
+        // A new screen must list what the previous one left, matching both the saved preferences
+        // and the server.
+        abrir(3);
+        assertEquals("AC456EF,AD789GH,AE111AA", patentes());
+        assertEquals("[\"AC456EF\",\"AD789GH\",\"AE111AA\"]", patentesDelServidor());
     }
 
     @Test
@@ -87,11 +102,39 @@
         assertEquals("Alcanzó el máximo de 4 patentes", mensaje(ShadowDialog.getLatestDialog()));
         assertEquals(4, lista.getAdapter().getCount());
         assertEquals(View.VISIBLE, lista.getVisibility());
+        // Neither rejected plate reaches the server.
+        assertEquals("[\"AB123CD\",\"AC456EF\",\"AD789GH\",\"AE111AA\"]", patentesDelServidor());
+    }
+
+    @Test
+    public void eliminarUnaPatenteEnElMaximoPermiteAgregarOtra() {
+        agregar("AE111AA");
+        Esperar.hasta(() -> lista.getAdapter().getCount() == 4);
+
+        // Freeing one of the four places lets a new plate in again, at the end of the list.
+        eliminar(2, "AD789GH");
+        Esperar.hasta(() -> lista.getAdapter().getCount() == 3);
+        agregar("AF222BB");
+        Esperar.hasta(() -> lista.getAdapter().getCount() == 4);
+        assertEquals("AB123CD,AC456EF,AE111AA,AF222BB", patentes());
+        assertEquals("[\"AB123CD\",\"AC456EF\",\"AE111AA\",\"AF222BB\"]", patentesDelServidor());
     }
 
     private void agregar(String patente) {
         ((EditText) activity.findViewById(R.id.patente_edit_text)).setText(patente);
         activity.findViewById(R.id.agregar_patente_button).performClick();
+    }
+
+    /** Pulsa el botón de eliminar de la fila indicada, después de comprobar qué patente muestra. */
+    private void eliminar(int posicion, String patente) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        assertEquals(patente, ((TextView) fila.findViewById(R.id.patente_text)).getText().toString());
+        fila.findViewById(R.id.eliminar_patente_button).performClick();
+    }
+
+    /** Las patentes que el servidor guarda para el usuario, como JSON. */
+    private String patentesDelServidor() {
+        return servidor.getDatos().getAsJsonObject("patentes").get("1155550001").toString();
     }
 
     private String mensaje(Dialog dialogo) {
